The certificates plugin can only ever be switched on. After JavaScript calls "activate", the shared certificate-handling client stays on the WebView for the rest of the app's life, and the exceptions it granted stay remembered by the WebView. An app that wants to give users a way to stop trusting its server list, or to leave a certificate-sensitive screen, has no way back. It needs a "deactivate" action that returns the WebView to Cordova's normal certificate handling. It should also forget the certificate decisions made in the meantime, and report through the callback when it is done.

Today `execute` knows two actions. "updateServersList" stores the server array and language, then on the UI thread clears the WebView's SSL and client-certificate preferences, refreshes the shared client's list and reports success. "activate" stores the same arguments and installs the shared client with `setWebViewClient`, leaving its callback open. Any other action name falls through to `callbackContext.error("Invalid Command")` and `return false`. Nothing ever removes the client that "activate" installs, so once the plugin is on there is no supported way to turn it off.

The natural counterpart is a "deactivate" action that puts a plain `SystemWebViewClient` back on the `SystemWebView`. That class comes from the same Cordova engine package the file already imports `SystemWebView` and `SystemWebViewEngine` from. Its constructor takes the engine, which the file already gets by casting `webView.getEngine()`. The shared client is probably a subclass of it, since `setWebViewClient` on `SystemWebView` accepts it today, so swapping back restores Cordova's stock behaviour. For SSL errors that stock behaviour probably means cancelling in release builds.

Swapping the client alone is not enough. The WebView remembers proceed decisions that were taken while the shared client was in charge. If those stay, hosts the list had let through would keep loading without raising an error, and deactivating would not really withdraw the trust. So deactivate must also clear the SSL and client-certificate preferences, exactly as "updateServersList" already does. Rather than copy those two calls and their explanation, I move them into a small private method, `clearRememberedSslDecisions`, and call it from both actions. The anonymous `Runnable` classes can call a private method of the enclosing plugin, so both call sites stay simple. The existing comment about why the preferences are cleared moves with the calls. It is shortened so that it stays true for both users.

I considered resetting the shared client itself on deactivate, for example by dropping the singleton or emptying its server list. That would rely on methods of `CertificatesCordovaWebViewClient` beyond `getInstance` and `setServers`, which this plugin does not use. It would also change how a later "activate" behaves. Leaving the instance alone keeps the change small. A later "activate" goes through `getInstance` and `setWebViewClient` again and so reinstalls the same shared client. The still-open callback from the first activate probably stays the one that receives decisions, just as with repeated activations today. The plugin's own `servers` and `lang` fields are also left as they are, because nothing in deactivate reads them.

Unlike the other two actions, deactivate takes no arguments, so there is no parsing step that can fail and no outer try/catch is needed. The work still has to run on the UI thread because it touches the WebView. It follows the same pattern: a try/catch inside `run`, logging under `LOG_TAG` and reporting "SSC Plugin Error : " plus the exception through `callbackContext.error`. On success it calls `callbackContext.success("SSC Plugin execute deactivate")`, matching the message style of "updateServersList". The action returns true at once, and the outcome arrives later through the callback. The new branch sits after "activate" and before the final error. A failed parse in "activate" still reaches "Invalid Command", because the action name cannot equal "deactivate", so the closing comment stays accurate.

Take a concrete call, `execute("deactivate", [], cb)`. Under the present code no branch matches, so `cb` receives the error "Invalid Command" and `execute` returns false. Under the new code `execute` returns true. On the UI thread the WebView gets a fresh `SystemWebViewClient(engine)` and both preference stores are cleared. Then `cb` receives "SSC Plugin execute deactivate". A call such as `execute("updateServersList", [[...], "de"], cb)` behaves as before: the same two preference clears happen, now through the helper, and the same success text is sent.

The header comment lists what each action does, so it gains a sentence about "deactivate". An import of `SystemWebViewClient` is the only new dependency. The existing plugin registration under "Certificates" is untouched, so the activity test that looks the plugin up by that name still passes.

A test should pin down three things. "deactivate" returns true and reports success. Afterwards the WebView's client is no longer the shared certificates client. And "updateServersList" still clears the preferences and reports its usual success message. A further case worth covering is "activate" after "deactivate": it should put the shared client back on the WebView.

@@ -3,7 +3,8 @@
  * certificate-handling WebView client. Both actions store their arguments, schedule the WebView
  * work on the UI thread and return true at once, so the outcome arrives later through the
  * callback. "activate" installs the shared client on the WebView. "updateServersList" clears the
- * WebView's remembered SSL decisions and refreshes the client's list.
+ * WebView's remembered SSL decisions and refreshes the client's list. "deactivate" puts Cordova's
+ * stock client back on the WebView and clears the remembered SSL decisions as well.
  */
 package net.galmetro;
 
@@ -13,6 +14,7 @@
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.engine.SystemWebView;
+import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,13 @@
     private static final String LOG_TAG = "Certificates";
     private JSONArray servers = new JSONArray();
     private String lang = "en";
+
+    // Makes the WebView forget earlier SSL and client-certificate decisions, so certificate errors
+    // are raised again on the next load. Must run on the UI thread.
+    private void clearRememberedSslDecisions() {
+        ((SystemWebView) webView.getView()).clearSslPreferences();
+        SystemWebView.clearClientCertPreferences(null);
+    }
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -38,11 +47,9 @@
                         try {
                             final CordovaActivity parentActivity = (CordovaActivity) cordova.getActivity();
                             parentActivity.getApplicationContext();
-                            ((SystemWebView) webView.getView()).clearSslPreferences();
-                            // Together with clearSslPreferences above, this makes the WebView
-                            // raise certificate errors again, so the updated list is consulted on
-                            // the next load.
-                            SystemWebView.clearClientCertPreferences(null);
+                            // Forgetting earlier decisions makes the WebView raise certificate
+                            // errors again, so the updated list is consulted on the next load.
+                            clearRememberedSslDecisions();
                             // If run before activate, this creates the shared client without
                             // installing it. The callback passed here is adopted only if the
                             // stored one is finished; the success call below finishes this one, so
@@ -87,6 +94,26 @@
             }
         }
 
+        // deactivate puts the stock Cordova client back and forgets the SSL decisions made while
+        // the shared client was installed. The shared client and its open activate callback are
+        // kept, so a later activate installs the same instance again.
+        if (action.equals("deactivate")) {
+            this.cordova.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        final SystemWebViewEngine engine = (SystemWebViewEngine) webView.getEngine();
+                        ((SystemWebView) webView.getView()).setWebViewClient(new SystemWebViewClient(engine));
+                        clearRememberedSslDecisions();
+                        callbackContext.success("SSC Plugin execute deactivate");
+                    } catch(Exception e) {
+                        Log.e(LOG_TAG, "Got unkown error during restoring webview client in activity", e);
+                        callbackContext.error("SSC Plugin Error : " + e);
+                    }
+                }
+            });
+            return true;
+        }
+
         // Reached for unknown actions, and when argument parsing failed in either branch.
         callbackContext.error("Invalid Command");
         return false;
